Tests need to press rows in the page's lists more like a real finger does. Today a tap only works when the text sits in a ListView. Rows in a GridView, or text that is not in a list, make the test die with a cast error instead of a readable failure. The item-click listener always gets id 0 instead of the adapter's id for that row. There is also no way to long-press a row, so screens whose row menus open on a long press cannot be driven. Fix these, keeping the existing row tap working for current tests.

The people tests drive list screens through one helper, tapRow. It waits until the page shows the given text and finds the view that holds it. It then climbs parent by parent until the parent is a ListView, and calls performItemClick on that ListView with the row, its position and an id of 0. Group lists, member lists and the coupon card list are all pressed this way, and a menu's action list is reached with find once it is open.

Three things are weak about that climb and click. First, the loop's only stop condition is finding a ListView. Each step casts the parent to View. Past the window's top view the parent is probably not a view at all, so a text that lives outside any ListView ends in a ClassCastException, or a NullPointerException on the next getParent, instead of an assertion that says what went wrong. Second, a GridView is an AbsListView too, and its rows take item clicks the same way, but the loop never stops at it and runs straight off the top. Third, the id handed to the listener is always 0. A real tap on a list passes the adapter's id for the row's position.

There is also a gap beside the weaknesses. Nothing lets a test long-press a row. Item long clicks are how many list screens open a per-row menu. Without a helper, a test has to find the list with find, work out the position by hand and call the listener itself, repeating the climb that tapRow already does.

So I want one place that turns "the row that shows this text" into a view and its list. Both the tap and the long press should build on it. I call it rowOf. It takes the decor view once, waits for the text with waitFor as tapRow does today, and fetches the text view with StartSupport.shownText. It then climbs while the parent is a View and is not an AbsListView. After the loop it asserts that the parent is an AbsListView, with the text in the message. That assertion replaces the cast error with a failure that names the missing row. Stopping at AbsListView rather than ListView takes in GridView, and ListView still qualifies, so every present caller lands on the same list as before. Because the climb stops at the first list above the text, nested lists behave as they do now.

I considered stopping at AdapterView instead of AbsListView. That would also take in Spinner. But Spinner refuses setOnItemClickListener and its rows live in a popup, so a tap helper that pretends to click it would mislead. AbsListView is the family whose rows are children of the list itself, which is what the climb assumes. I also considered RecyclerView, but nothing the file uses brings it in, and its rows have no item click to perform.

tapRow keeps its name, signature and javadoc meaning. It asks rowOf for the row, casts the parent to AbsListView, reads the position with getPositionForView, and calls performItemClick with that position and list.getItemIdAtPosition(position). The position is computed exactly as before, so the listener still gets the same row and position. Take a list whose rows are built by an ArrayAdapter with three names, where "Bob" is the third. Today the listener receives position 2 and id 0. From now on it receives position 2 and id 2, because ArrayAdapter reports its position as the id. With a header view added, the list wraps the adapter in HeaderViewListAdapter, and getItemIdAtPosition on the header's position gives -1, as a real tap on the header would. A listener that ignores the id, which is probably every listener these tests reach today, behaves exactly as before.

The new longPressRow goes right after tapRow. It takes the same page and text and uses rowOf for the row and the list. It asserts that the list has an OnItemLongClickListener, with a message naming the text. It then calls that listener with the list, the row, the position and the adapter id, and returns what the listener returns. I call the listener directly because AbsListView's own long-press path is not public. The public getter on AdapterView is the only route that does not depend on touch timing. Returning the listener's answer matters. A real long press whose listener returns false falls back to the list's context menu, and a test may want to check which way the screen went rather than have the helper hide it.

A long press on a list with no long-click listener is a real screen condition. It could open a context menu registered some other way, and the helper cannot reproduce that. Failing loudly there is better than silently doing nothing and letting a later wait time out with no hint of the cause.

rowOf is private. It is a detail of the two row gestures, and the subclasses already have find for reaching a list on its own. The imports follow the change. ListView is no longer named, so its import gives way to AbsListView and AdapterView, the latter for the listener type. assertNotNull joins the static asserts. The class comment, which lists what the people tests share, gains a mention of the row gestures.

What stays put can be read from the new lines. tapRow still waits for the text before acting and still throws InterruptedException. It still clicks synchronously without idling afterwards, so callers that follow it with waitFor or nextStarted see the same ordering. The lambda inside rowOf captures the decor view in a local that is effectively final. It is the same view tapRow fetched twice before, so the text search is unchanged.

A test of the helpers themselves should pin down a few cases. Tapping a row in a GridView reaches the grid's item click listener with the right position. Tapping text outside any list fails with the "no list holds" message rather than a cast error. The id handed to the listener equals the adapter's id for that position. longPressRow returns the listener's result and fails clearly on a list without a long-click listener.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.jalrevo.moerfinance.article.ContentFactory;
 import com.jalrevo.moerfinance.core.ai.UserDataManager;
@@ -26,7 +28,8 @@
 
 /**
  * What the people part's tests share: a user logged in through the app's LoginApi against the local server, saved
- * as the login code saves it; the start of a screen with the intent its in-app caller builds; the screen's texts.
+ * as the login code saves it; the start of a screen with the intent its in-app caller builds; the screen's texts;
+ * the taps and long presses on the rows of its lists.
  */
 public abstract class PeopleTestBase extends LocalServerTestBase {
 
@@ -89,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Waits until the page shows the text and returns the row that holds it: the child of the nearest list (a
+     * ListView or a GridView) above the text. Fails when no list holds the text.
+     */
+    private static View rowOf(Activity page, String text) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> StartSupport.shownText(root, text) != null);
+        View row = StartSupport.shownText(root, text);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no list holds \"" + text + "\"", row.getParent() instanceof AbsListView);
+        return row;
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,11 +114,22 @@
 
     /** Waits until the page shows the text, then taps the list row that holds it (the list's item click). */
     protected static void tapRow(Activity page, String text) throws InterruptedException {
-        waitFor(() -> StartSupport.shownText(page.getWindow().getDecorView(), text) != null);
-        View row = StartSupport.shownText(page.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+        View row = rowOf(page, text);
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits until the page shows the text, then long-presses the list row that holds it (the list's item long
+     * click); returns whether the list's listener took the press.
+     */
+    protected static boolean longPressRow(Activity page, String text) throws InterruptedException {
+        View row = rowOf(page, text);
+        AbsListView list = (AbsListView) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list of \"" + text + "\" takes no long press", listener);
+        int position = list.getPositionForView(row);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 }
